In the building detail dialog, the college, bank, playground and sign-in buildings, and any building type the dialog does not list, have an action button that opens the web target from the server detail. If that target is missing or blank, the button still looks usable. Pressing it starts the web page with nothing to load and closes the dialog, so the user loses their place without an explanation. For these buildings the button should look unavailable, and pressing it should show a short notice and leave the dialog open. Buildings with a real target must behave as they do today.

The weakness is in the part of dataGet that wires the button when the building is not in upgrade mode. For CarbonCollege, Bank, Playground, SignIn and the default branch, the code sets the text from getButtonName and installs a listener that passes getClickInteractive straight to WebActivityStartConstructor.start, then calls dismiss. Nothing between the bean and the web page asks whether there is a target at all.

The value comes from a server reply, so a null or empty string is a realistic input, above all for the default branch, which exists for building types this dialog does not know by name. What the web page does with such a value is decided in WebActivityStartConstructor and still has to be checked, but the likely result is an empty page or a failure there. In either case the dialog has asked for something that cannot work, and it is the last place that knows which building is involved.

The unconditional dismiss makes it worse. Even if the page starter quietly ignores an empty target, the dialog closes anyway, and the user is left with a button that made the dialog disappear and did nothing else. A building with no destination should say so, and the user should still be able to read the rest of the detail.

Take a CarbonCollege reply whose button name is "Answer" and whose click target is null. Under the present lines the button reads "Answer" in its normal look, a press calls start with mContext, null and 1, and the dialog goes away. Under the new lines the button still reads "Answer" but has the grey background and the blue_c72 text colour, and a press shows the notice 暂未开放，敬请期待 while the dialog stays where it is. An empty string, or one made only of spaces, gives the same result.

Now take a SignIn reply whose click target is "signin-page". Today a press calls start with mContext, "signin-page" and 1, then dismisses. The new listener does exactly that, in the same order and with the same third argument. I trim only to decide whether the target is blank; the string handed to the web page is the one from the bean, so a target with stray spaces around it reaches start unchanged. Cleaning it up would be a different decision, and I don't want to make it here by accident.

The five listeners are identical in what they do, so I put the decision in one private method, bindWebButton, and have each branch call it. Writing the same check five times would fit the repetitive shape of this switch, but the next person to touch one branch could easily leave the others behind. The case labels and their break statements stay as they are, so it remains plain which types take this route, and ChiefOffice and Bicycle, which sit next to these branches, are not drawn in.

I considered checking only at click time and leaving the button in its normal look. That would be smaller, but it invites a press that can never succeed. The target is already known when the button is bound, so the dialog can be honest from the start. The grey mipmap and the text colour are existing resources that probably already serve the locked state of a building; if so, the user meets a look they know, and that match is worth confirming on a device.

The opposite choice, a grey button with no listener, would be silent when pressed. A building that reaches this branch is already owned, so a dead button could look like a fault. A short toast costs little and explains the state. Hiding the button was another option, but it would leave a gap in the layout and remove the server's label, which still tells the user what the building is for.

The header also names MainActivity as somewhere the button can lead, which suggests it as a fallback when there is no web target. I decided against it for these types. Nothing in the five branches says which screen would stand in for a college quiz or a bank withdrawal, and sending the user to an unrelated one would hide the missing data behind a confusing jump.

The method reads the target once into a local variable, and both the check and the listener use it. The listener therefore opens the very value that was judged usable. It also needs no reset of the button's look for the valid case, because dataGet's own comment says it is called only from the townDetail observer after a successful response, and a single dialog probably binds once. If a later change refreshed the same dialog in place, the normal background would have to be restored, and that would belong with the refresh.

Two comments need to follow the behaviour. The header describes what the action button can do and should mention the unavailable case, and the description of dataGet says the last step sets the button text and listener, which no longer covers the grey look. The second switch, which runs when a detail is bound and not on a press, I leave alone. It probably still sends its event for a building without a target, and whether that is wanted is a question for whoever reads those events.

A test should pin down both sides for each of the four named types and for one unlisted type. With a null, an empty and a spaces-only target, a press must start no web page, must leave the dialog showing, and must show the notice. With a real target, a press must start the page once with that exact string and the argument 1, and the dialog must then be gone. The label should equal the bean's button name in every case, because the missing target changes how the button looks and acts, not what it says.

@@ -5,7 +5,8 @@
  * and requests the building detail from HomeViewDelegate; a successful reply is stored and passed
  * to dataGet, which fills in server values and wires the single action button. That button
  * upgrades the building through levelUp, opens a web page or MainActivity, or reports back through
- * the LevelUp callback. The town-name field's keyboard send action calls changeName, and most
+ * the LevelUp callback. When a building that should open its web target has none, the button is
+ * greyed and only shows a notice. The town-name field's keyboard send action calls changeName, and most
  * actions also log the same user fields to MobclickAgent and ZhugeSDK.
  */
 package com.platform.carbon.dialog;
@@ -261,7 +262,8 @@
     /**
      * Fills the views from detailBean and chooses the button behaviour. Order matters: common
      * fields first, then texts by type, then the locked or unlocked layout, then the progress and
-     * target text, and last the button text and listener. It is only called from the townDetail
+     * target text, and last the button text and listener, plus the grey look when a needed web
+     * target is missing. It is only called from the townDetail
      * observer after a successful response.
      */
     public void dataGet() {
@@ -449,27 +451,13 @@
                 // dismiss right after starting the action, without waiting for any result.
                 switch (buildingType) {
                     case "CarbonCollege":
-                        bt.setText(detailBean.getButtonName());
-                        bt.setOnClickListener(view -> {
-                            // Opens the bean's click target with the integer argument 1, which
-                            // every call in this class passes, then closes the dialog.
-                            WebActivityStartConstructor.start(mContext, detailBean.getClickInteractive(), 1);
-                            dismiss();
-                        });
+                        bindWebButton();
                         break;
                     case "Bank":
-                        bt.setText(detailBean.getButtonName());
-                        bt.setOnClickListener(view -> {
-                            WebActivityStartConstructor.start(mContext, detailBean.getClickInteractive(), 1);
-                            dismiss();
-                        });
+                        bindWebButton();
                         break;
                     case "Playground":
-                        bt.setText(detailBean.getButtonName());
-                        bt.setOnClickListener(view -> {
-                            WebActivityStartConstructor.start(mContext, detailBean.getClickInteractive(), 1);
-                            dismiss();
-                        });
+                        bindWebButton();
                         break;
                     case "ChiefOffice":
                         // ChiefOffice ignores the server's button name and always shows its own
@@ -492,11 +480,7 @@
                         });
                         break;
                     case "SignIn":
-                        bt.setText(detailBean.getButtonName());
-                        bt.setOnClickListener(view -> {
-                            WebActivityStartConstructor.start(mContext, detailBean.getClickInteractive(), 1);
-                            dismiss();
-                        });
+                        bindWebButton();
                         break;
                     case "Bicycle":
                         bt.setText(detailBean.getUrmButtonName());
@@ -558,11 +542,7 @@
                     // Unlisted building types get the same button as CarbonCollege, using the
                     // bean's button name and click target.
                     default:
-                        bt.setText(detailBean.getButtonName());
-                        bt.setOnClickListener(view -> {
-                            WebActivityStartConstructor.start(mContext, detailBean.getClickInteractive(), 1);
-                            dismiss();
-                        });
+                        bindWebButton();
                         break;
                 }
                 // This second switch runs as soon as dataGet binds a non-upgrade detail, not when
@@ -692,6 +672,29 @@
         });
     }
 
+    /**
+     * Wires the action button for the building types whose action is the bean's click target. The
+     * label is always the bean's button name. Without a usable target the button is greyed, and a
+     * press shows a notice and keeps the dialog open.
+     */
+    private void bindWebButton() {
+        bt.setText(detailBean.getButtonName());
+        String target = detailBean.getClickInteractive();
+        // Trimmed only for this check; a usable target is passed on exactly as the server sent it.
+        if (target == null || target.trim().isEmpty()) {
+            bt.setBackgroundResource(R.mipmap.bg_gray_button);
+            bt.setTextColor(context.getResources().getColor(R.color.blue_c72));
+            bt.setOnClickListener(view -> showToast("暂未开放，敬请期待"));
+            return;
+        }
+        bt.setOnClickListener(view -> {
+            // Opens the click target with the integer argument 1, which every call in this class
+            // passes, then closes the dialog.
+            WebActivityStartConstructor.start(mContext, target, 1);
+            dismiss();
+        });
+    }
+
     //升级
     public void levelUp() {
         // Sends the town id, building type, building id, next level and next level id from the
